The loggers table lets the user select several rows, but the delete button only ever removes the first selected logger and silently ignores the rest. The ROOT guard has the same blind spot: it looks only at the first selected row. If ROOT comes first, the button is disabled even when other loggers are selected. Deleting should remove every selected logger after a single confirmation, always leave ROOT in place, and tell the user when ROOT was skipped. If one deletion fails or is cancelled, no further deletions should be attempted.

Today the delete tool item's listener takes `getStructuredSelection().getFirstElement()`, casts it to `Logger`, asks for confirmation naming that one logger, and runs a single `DeleteLoggerJob`. If the job's result is `Boolean.TRUE`, it removes that logger from `loggers` and from the viewer. Every other selected row is ignored.

The table is built with `new TableViewer(tableViewerComposite)`. That constructor gives the table the default multi-selection style, so shift- and ctrl-selection already work. The user can therefore select five loggers, press delete, confirm a dialog that names only one of them, and find four still there.

The selection-changed listener that guards ROOT has the same first-element assumption. It disables the button when the selection is non-empty and its first element is named ROOT. Take a selection of ROOT followed by `com.example.a`: the button is disabled even though `com.example.a` could be deleted. Now reverse the order, so `com.example.a` comes first and ROOT second. The button is enabled and only `com.example.a` is deleted. Neither case behaves the way the user would expect.

The fix I want is one path that works on the whole selection. I will add a helper that walks `getStructuredSelection().toList()` in selection order and keeps every `Logger` whose name is not ROOT. Both the button-enablement listener and the delete action will use this helper, so the ROOT rule is stated in one place. The listener then disables the button only when the selection is non-empty and the helper returns nothing, meaning every selected row is ROOT. With nothing selected the button stays enabled, as it does now, and pressing it does nothing.

For the deletion itself I considered turning `DeleteLoggerJob` into a job that takes a list and returns the list of loggers the server confirmed. It would show a single progress dialog, which is attractive. The risk lies in what the job runner does with a failed or cancelled job. If `future.get()` throws partway through the list, the job most likely ends with no result. The loggers already deleted on the server would then still sit in `loggers` and in the table. The UI would be out of step with the server, and the next attempt would re-request deletions the server has already done.

Keeping one `DeleteLoggerJob` per logger avoids that risk. Each job's result is read right after `runUIJob` returns, exactly as the current code does for its single job. A confirmed deletion is removed locally before the next request is sent, so local state never runs ahead of or behind the server by more than the one logger in flight. `DeleteLoggerJob` itself therefore stays as it is. Only its doc comment needs to say that the caller stops at the first answer that is not TRUE.

Stopping is the other half of the design. I do not want to depend on `isCanceled()` for this job, because unlike `FetchLoggerJob`, its `jobCancelled` does not call `super.jobCancelled`. I am not sure the flag is set. The result is a more reliable signal. If `job.getResult()` is not `Boolean.TRUE`, then the server refused, the request failed, or the user cancelled, and in each of those cases the loop should break. This keeps a cancel from being swallowed by the next progress dialog popping up. It also means a failing server is not hit with one doomed request per selected row.

The confirmation needs a little more thought. For a single deletable logger I keep the existing title "Delete Logger" and the exact text "Are you sure you want to delete logger '%s'?". This way the common case reads as before. For several loggers the message gives the count and then lists the names one per line, so the user sees exactly what will go. When the selection contained ROOT, the helper returns fewer entries than the selection holds. In that case I append a line saying ROOT is kept and not deleted. Without that line, a user who selected all rows might think ROOT was removed too. Because the confirmation comes once, before any job runs, cancelling the dialog still sends no request at all, as today.

I will make the table's selection style explicit: `SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER`. These are the same flags the one-argument constructor uses, so the table does not look or behave differently. The feature now depends on multi-selection, though, and writing the flags out keeps a later style change from quietly breaking it. I will also give the delete tool item a tooltip, "Delete selected loggers", because the icon alone does not tell the user that the action covers the whole selection. The class header comment says that level edits, additions and deletions each run a background job. That needs adjusting to say that deleting runs one job per selected logger.

Here are two concrete inputs. Suppose the selection is `com.example.a`, `com.example.b`, `com.example.c`, and the server answers TRUE, FALSE, and then (if asked) TRUE. Under the present lines, the confirmation names only `com.example.a`. One request is sent, `com.example.a` disappears, and b and c remain with nothing said about them. Under the new lines, the confirmation lists all three. The first job removes `com.example.a` locally. The second gets FALSE, so `com.example.b` stays and the loop stops. No request is sent for `com.example.c`, and the table shows b and c, which is what the server holds.

For the second input, take ROOT, then `com.example.a`. Today the button is disabled. With the change the button is enabled. The helper returns only `com.example.a`, so the confirmation uses the single-logger text followed by the note that ROOT is kept. Only `com.example.a` is requested for deletion.

There are a few edge cases. A selection of only ROOT leaves the button disabled, and if the action somehow runs anyway, the helper returns an empty list and the method returns before any dialog. As each logger is removed, `loggerViewer.remove` changes the viewer's selection and fires the selection listener. That is harmless, because the loop works on its own copied list, not on the live selection. `loggers.remove(logger)` relies on the same instance, or an equal one, being in the list, just as the current single delete does. Rows hidden by the search filter cannot be selected, so they are never deleted by accident.

Nothing that callers use changes. The constructor, `open`, `okPressed` and the public `LogLevel` enum stay the same. The handler and the create dialog see no difference.

A test should pin down the following. Selecting several non-ROOT loggers and confirming sends one delete per logger and removes each from the input list. A selection that includes ROOT never issues a delete for ROOT, and the confirmation includes the ROOT note. A FALSE answer for the second of three loggers leaves the second and third in place and sends no request for the third. The button's enabled state follows the whole selection: disabled for ROOT alone, enabled for ROOT plus another logger whatever their order, and enabled for an empty selection.

@@ -2,8 +2,9 @@
  * Shows the loggers of one server in an editable, filterable and sortable table, and sends every
  * change to the server through SystemApi. open fetches the full logger list first and shows the
  * dialog only if that fetch was not cancelled. The fetched list becomes the table's input. Level
- * edits, additions and deletions each run a background job against SystemApi. Each then updates
- * both the shared loggers list and the viewer, but only when the job reports success. The search
+ * edits and additions each run a background job against SystemApi, and deleting runs one job per
+ * selected logger. Each job then updates both the shared loggers list and the viewer, but only
+ * when the job reports success. The search
  * box feeds LoggerFilter, and clicking a column header cycles that column's sort comparator.
  */
 package io.toro.coder.integrate.ui.logger;
@@ -72,7 +73,9 @@
 
 	/**
 	 * Asks the server to delete one logger by name. The job result is the server's Boolean answer,
-	 * and the caller removes the logger locally only when that answer is TRUE.
+	 * and the caller removes the logger locally only when that answer is TRUE. When several loggers
+	 * are deleted at once, one job runs per logger, and the first answer that is not TRUE stops the
+	 * remaining deletions.
 	 */
 	private class DeleteLoggerJob extends AbstractCoderJob<Boolean> {
 
@@ -367,7 +370,8 @@
 		tableViewerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		tableViewerComposite.setLayout(tableColumnLayout);
-		loggerViewer = new TableViewer(tableViewerComposite);
+		// Several rows may be selected, so that the delete action can remove them together.
+		loggerViewer = new TableViewer(tableViewerComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		loggerViewer.getTable().setHeaderVisible(true);
 		loggerViewer.getTable().setLinesVisible(false);
 		loggerViewer.setContentProvider(new ArrayContentProvider());
@@ -438,26 +442,13 @@
 
 		ToolItem deleteToolItem = new ToolItem(toolBar, SWT.NONE);
 		deleteToolItem.setImage(CoderUIPlugin.getImage(Images.DELETE));
-		deleteToolItem.addSelectionListener((ISelectionListener)listener -> {
-			// Only the first selected logger is deleted. With no selection, logger is null and
-			// nothing happens. The user must confirm before any request is sent.
-			Logger logger = (Logger)loggerViewer.getStructuredSelection().getFirstElement();
-			if ((logger != null) && MessageDialog.openConfirm(getShell(), "Delete Logger",
-				String.format("Are you sure you want to delete logger '%s'?", logger.name()))) {
-				DeleteLoggerJob job = new DeleteLoggerJob(logger);
-				CoderUIJobRunner.getInstance().runUIJob("Configuring Logger", getShell(), job, true);
-				if (Boolean.TRUE.equals(job.getResult())) {
-					loggers.remove(logger);
-					loggerViewer.remove(logger);
-				}
-			}
-		});
-
-		// Disables the delete button while the selected logger is named ROOT, and enables it for
-		// any other selection or for none.
+		deleteToolItem.setToolTipText("Delete selected loggers");
+		deleteToolItem.addSelectionListener((ISelectionListener)listener -> deleteSelectedLoggers());
+
+		// Disables the delete button while every selected logger is named ROOT, and enables it when
+		// at least one other logger is selected or when nothing is selected.
 		loggerViewer.addSelectionChangedListener(listener -> {
-			if (!loggerViewer.getStructuredSelection().isEmpty()
-					&& "ROOT".equals(((Logger)loggerViewer.getStructuredSelection().getFirstElement()).name())) {
+			if (!loggerViewer.getStructuredSelection().isEmpty() && getDeletableSelection().isEmpty()) {
 				deleteToolItem.setEnabled(false);
 			} else {
 				deleteToolItem.setEnabled(true);
@@ -506,6 +497,67 @@
 		column.setText(title);
 		column.setResizable(true);
 		return viewerColumn;
+	}
+
+	/**
+	 * Returns the selected loggers in selection order, leaving out any logger named ROOT, which is
+	 * never deleted.
+	 */
+	private List<Logger> getDeletableSelection() {
+		List<Logger> deletable = new ArrayList<>();
+		for (Object element : loggerViewer.getStructuredSelection().toList()) {
+			if ((element instanceof Logger) && !"ROOT".equals(((Logger)element).name())) {
+				deletable.add((Logger)element);
+			}
+		}
+		return deletable;
+	}
+
+	/**
+	 * Deletes every selected logger except ROOT after a single confirmation. Each logger gets its
+	 * own DeleteLoggerJob and is removed from loggers and the table as soon as the server answers
+	 * TRUE. The first logger that is not deleted, because the server refused, the request failed or
+	 * the user cancelled, stops the loop, so no further requests are sent.
+	 */
+	private void deleteSelectedLoggers() {
+		List<Logger> selected = getDeletableSelection();
+		if (selected.isEmpty()) {
+			return;
+		}
+		boolean rootSkipped = selected.size() < loggerViewer.getStructuredSelection().size();
+		String title = (selected.size() == 1) ? "Delete Logger" : "Delete Loggers";
+		if (!MessageDialog.openConfirm(getShell(), title, createDeleteConfirmation(selected, rootSkipped))) {
+			return;
+		}
+		for (Logger logger : selected) {
+			DeleteLoggerJob job = new DeleteLoggerJob(logger);
+			CoderUIJobRunner.getInstance().runUIJob("Configuring Logger", getShell(), job, true);
+			if (!Boolean.TRUE.equals(job.getResult())) {
+				break;
+			}
+			loggers.remove(logger);
+			loggerViewer.remove(logger);
+		}
+	}
+
+	/**
+	 * Names a single logger as before, or gives the count and lists the names one per line for
+	 * several. Adds a note when ROOT was part of the selection and is kept.
+	 */
+	private String createDeleteConfirmation(List<Logger> selected, boolean rootSkipped) {
+		StringBuilder message = new StringBuilder();
+		if (selected.size() == 1) {
+			message.append(String.format("Are you sure you want to delete logger '%s'?", selected.get(0).name()));
+		} else {
+			message.append(String.format("Are you sure you want to delete these %d loggers?\n", selected.size()));
+			for (Logger logger : selected) {
+				message.append("\n").append(logger.name());
+			}
+		}
+		if (rootSkipped) {
+			message.append("\n\nROOT is kept and is not deleted.");
+		}
+		return message.toString();
 	}
 
 	/**
